This window lets the user leave or delete a sample record too easily. Pressing Escape (Volver) on a sample that is new and has never been saved goes straight back to the previous window, and the defaults that were loaded are silently thrown away. Shift+F6 (Borrar) deletes the sample with no confirmation at all. The title-bar close button does nothing, which is confusing. Leaving a new, unsaved sample should ask whether to save first, leave anyway, or stay. Deleting should ask for confirmation. Closing the window should behave like Volver.

Right now the window has two ways out, and neither of them asks anything. Volver, bound to Escape, calls volverPadre() directly. Borrar, bound to Shift+F6, calls pCentral.borrarDetalle() as soon as the key is pressed. If that succeeds, the window hides, and outside Windows CE vAnterior is shown and the window disposed. The title bar is set to DO_NOTHING_ON_CLOSE, and a comment explains that the user must use Volver or a successful Borrar. So clicking the close button has no visible effect.

The constructor already knows whether the sample is new through pCentral.bRegistroNuevo. It says so in the status line: "La muestra no existe, cargamos sus datos por defecto ...". The failure branch of Borrar shows that the program treats an unsaved record as something the user still has to deal with: "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR". Yet Volver ignores that state. A user who opens a new sample, reads the defaults, and presses Escape out of habit leaves without anything being stored, and nothing warns them. That is the gap I want to close.

The second weakness is Borrar. It is a destructive action on a single accelerator key, Shift+F6, right next to the function keys used for other work. Grabar is on F12. Deleting a sample detail is not something to trigger by a slipped finger. A plain yes/no confirmation before borrarDetalle is the usual remedy, and it costs nothing when the user really means it.

The third is the title bar. I do not want to switch to DISPOSE_ON_CLOSE, because that would bypass volverPadre. volverPadre is probably where JVentanaModal re-shows and re-enables the parent, and a bare dispose could leave the parent hidden. Instead I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same exit path as Volver. Then both ways out share one decision, and the comment above setDefaultCloseOperation must be rewritten, because "title-bar close is ignored" will no longer be true.

For the unsaved-sample check I need to know whether a save has happened. The panel's bRegistroNuevo is set when the panel is built. I have no evidence that grabarCambios clears it, and relying on that would be guessing. So the window keeps its own boolean, bGrabado. It starts false and is set only when grabarCambios returns true in this window. The exit check then reads: if the sample was not new, or it has been saved here, go straight to volverPadre as today. Otherwise ask.

The question offers three choices, so I use JOptionPane.showOptionDialog with the labels "Grabar y volver", "Volver sin grabar" and "Cancelar". The first choice saves and returns only if grabarCambios succeeds. If the save fails, the panel's getSalidaClase text is shown with a beep, just as the Grabar menu does, and the window stays open so the user can fix the data. The second choice keeps today's behaviour for users who really want to discard the sample. The third, and closing the dialog with Escape or its own close button (CLOSED_OPTION, -1), leaves the user where they were with a short status message. I treat anything other than 0 or 1 as cancel, so a dismissed dialog never loses data and never leaves the window.

Because the save-and-return choice and the Grabar menu must react to a save in the same way, I move that logic into one private helper, grabar(). It calls grabarCambios, sets bGrabado on success, always shows getSalidaClase, beeps on failure, and returns the result. mGrabarActionPerformed just calls it. For the menu item the behaviour stays what it is today: same message either way, a beep on failure, and the window stays open. The javadoc above it has to say that a success now also counts for the exit check.

Borrar gets a showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE before borrarDetalle is touched. If the answer is not YES_OPTION, the status line says "Borrado cancelado" and the handler returns. On YES, everything below runs exactly as before: the success branch, the Windows CE distinction and the "HAY QUE GRABAR ..." message on failure are all unchanged. The enabling rule is not touched either. The constructor still disables mBorrar when esUltimoAnimal() is false, and the comment saying it is never re-enabled stays true.

One comment in the constructor becomes false. It says bRegistroNuevo "only chooses which of the two messages is shown". After this change the flag also decides whether leaving asks for confirmation, so I reword it. The javadoc on the Borrar handler also needs a sentence about the confirmation, because it currently says the delete happens on borrarDetalle alone.

Two cases show the difference. First, a new sample (bRegistroNuevo true) opened from the previous window, where the user presses Escape straight away. Today mVolverActionPerformed calls volverPadre() and the sample is gone. After the change, salir() sees bRegistroNuevo true and bGrabado false and shows the three-way dialog. Choosing "Volver sin grabar" gives today's result. Choosing "Cancelar" keeps the window open with "Seguimos en la muestra, no se ha grabado todavia". If the user pressed F12 first and grabarCambios returned true, bGrabado is true and Escape returns immediately, as today. Second, an existing sample (bRegistroNuevo false) with Borrar enabled, where the user presses Shift+F6. Today the detail is deleted at once. Now a warning dialog appears; "No" shows "Borrado cancelado" and deletes nothing, while "Yes" hides the window and, outside Windows CE, shows vAnterior and disposes, exactly as now.

There is a limit I accept on purpose. bGrabado only records that a save happened. It does not notice edits made after that save, because the panel exposes no dirty flag I can rely on from here. Tracking field-level changes would need work inside the panel class, which is outside this window's job. The check covers the clearly risky case, a new sample never stored, without claiming more.

Callers are not affected. Both the panel that opens this window and the first-part window call the constructor as new JVIDSanitarioDe2PORM(panel, parentWindow). The constructor signature, the public class and the package-visible fields pCentral and vAnterior stay as they are. The new field is package-visible like the others, and the new methods are private. The new imports are JOptionPane, WindowAdapter and WindowEvent, all from the standard library the file already draws on.

A test should pin down the following. Volver on a non-new sample calls volverPadre without a dialog. Volver on a new sample shows the dialog until a successful grabar. A failed "Grabar y volver" leaves the window open and shows getSalidaClase. Cancel and CLOSED_OPTION both keep the window. windowClosing follows the same path as Volver. Declining the Borrar confirmation never calls borrarDetalle. Accepting it gives the same outcome as today on both the Windows CE and the other branch.

@@ -12,10 +12,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -31,6 +34,11 @@
      * volverPadre.
      */
     JVentanaModal vAnterior;
+    /**
+     * True once grabarCambios has succeeded in this window, so leaving a new sample no longer
+     * needs a confirmation.
+     */
+    boolean bGrabado = false;
     private JMenuBar jMenuBar1;
     private JMenu mAyuda;
     private JMenuItem mBorrar;
@@ -46,8 +54,8 @@
         add(pPanelCentral, "Center");
         pCentral = pPanelCentral;
         vAnterior = ventanaAnterior;
-        // The panel's bRegistroNuevo flag tells whether the sample is new, and it only chooses
-        // which of the two messages is shown.
+        // The panel's bRegistroNuevo flag tells whether the sample is new. It chooses which of
+        // the two messages is shown and, in salir, whether leaving unsaved needs confirmation.
         if (pCentral.bRegistroNuevo){
             setEstado("La muestra no existe, cargamos sus datos por defecto ...");
         } else {            
@@ -68,9 +76,14 @@
         mManual = new JMenuItem();
         mVolver = new JMenuItem();
 
-        // Title-bar close is ignored, so the user leaves through Volver (Escape) or a successful
-        // Borrar.
+        // Title-bar close goes through the same check as Volver (Escape), so a new sample that
+        // was never saved is not abandoned without asking.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                salir();
+            }
+        });
         setTitle("IDSANITARIODE2PORM");
         mOpciones.setText("Opciones");
         mGrabar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
@@ -124,22 +137,40 @@
     }//GEN-END:initComponents
     /**
      * No validation step runs before grabarCambios here. Either way the panel's getSalidaClase
-     * text is shown, a failure also beeps, and this handler never closes the window.
+     * text is shown, a failure also beeps, and this handler never closes the window. A success
+     * marks the sample as saved for the exit check in salir.
      */
     private void mGrabarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mGrabarActionPerformed
+        grabar();
+    }//GEN-LAST:event_mGrabarActionPerformed
+    /**
+     * Saves through the panel, shows its getSalidaClase text and beeps on failure. Shared by
+     * Grabar and by the save-and-return choice when leaving.
+     */
+    private boolean grabar() {
         if (pCentral.grabarCambios()) {
+            bGrabado = true;
             setEstado(pCentral.getSalidaClase());
-        } else {
-            setEstado(pCentral.getSalidaClase());
-            java.awt.Toolkit.getDefaultToolkit().beep();
-        }
-    }//GEN-LAST:event_mGrabarActionPerformed
-    /**
+            return true;
+        }
+        setEstado(pCentral.getSalidaClase());
+        java.awt.Toolkit.getDefaultToolkit().beep();
+        return false;
+    }
+    /**
+     * The user must first confirm the delete; otherwise nothing is deleted and the window stays.
      * setVisible(false) happens on every successful delete. If the reported operating system is
      * not Util.WINDOWS_CE, vAnterior is shown and this window disposed; if it is, the window is
      * only hidden. If borrarDetalle fails, the user is told to save first and hears a beep.
      */
     private void mBorrarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mBorrarActionPerformed
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "Desea borrar los datos de esta muestra?",
+                "Borrar muestra", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            setEstado("Borrado cancelado");
+            return;
+        }
         if (pCentral.borrarDetalle()) {
             setVisible(false);
             //Borrar entones las referencia a esta ventanay al panel central
@@ -153,8 +184,33 @@
             }
     }//GEN-LAST:event_mBorrarActionPerformed
     private void mVolverActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mVolverActionPerformed
-        volverPadre();
+        salir();
     }//GEN-LAST:event_mVolverActionPerformed
+    /**
+     * Common exit for Volver and the title-bar close. A sample that already existed, or a new
+     * one saved in this window, goes straight back through volverPadre. For a new sample that
+     * was never saved the user chooses between saving first, leaving without saving, or staying.
+     */
+    private void salir() {
+        if (!pCentral.bRegistroNuevo || bGrabado) {
+            volverPadre();
+            return;
+        }
+        Object[] opciones = {"Grabar y volver", "Volver sin grabar", "Cancelar"};
+        int respuesta = JOptionPane.showOptionDialog(this,
+                "La muestra es nueva y no se ha grabado. Que desea hacer?",
+                "Muestra sin grabar", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, opciones, opciones[0]);
+        if (respuesta == 0) {
+            if (grabar()) {
+                volverPadre();
+            }
+        } else if (respuesta == 1) {
+            volverPadre();
+        } else {
+            setEstado("Seguimos en la muestra, no se ha grabado todavia");
+        }
+    }
     private void mManualActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mManualActionPerformed
         verAyuda();
     }//GEN-LAST:event_mManualActionPerformed
